The settings content does not react properly to config changes. A change flagged as real puts back the exact group the state already starts from, so the first flagged change probably goes unnoticed and the settings list is not rebuilt. A change that is not flagged swaps in a brand-new group, which rebuilds everything for nothing. Whether a flagged change shows up also depends on what came before it. Every flagged change should produce exactly one rebuild. An unflagged change should leave the content alone.

The presenter feeds three sources into a CombineFlow: lazyCache, the state held in stateJob, and the combined card content. stateJob starts from stateHolder, an empty CardGroup created once in the constructor with a generated view id. After that, the only thing that ever writes to stateJob is onConfigChanged. So the group in stateJob is the single lever a config change has over the combined content.

Today onConfigChanged reads configChange.changed and calls e on stateJob with `changed ? this.stateHolder : new CardGroup(View.generateViewId())`. A flagged change always passes stateHolder back. An unflagged one always passes a fresh empty group with a new id. The local is named mutableStateFlow and stateJob is built from tje.a(stateHolder). That makes it probably a state-holding flow that ignores a value equal to the one it already has.

Under that reading the behaviour is backwards. Take the first event after construction and suppose it is flagged. stateJob already holds stateHolder, with id A. Setting stateHolder again is no change, so nothing is emitted and the combined content is not rebuilt, even though the config really did change. Now take an unflagged event instead. A new group with id B is set, the flow emits, and the content is rebuilt for a change that carries no flag.

The history makes it worse. After that unflagged event the state holds B, so the next flagged event, which restores stateHolder, does emit. A flagged change is therefore only visible if an unflagged one happened before it. The comments describe this and even say plainly that each unflagged change supplies a group with a different id. They document what the code does, but not anything a listener would want.

The fix is to turn the two branches around and drop the one that is not needed. A flagged change should set a new empty CardGroup with a fresh view id. That way it always differs from whatever the state holds and the content is rebuilt once for that change. An unflagged change should return early and not touch stateJob at all.

One alternative is to keep the ternary and just swap its arms, so unflagged changes restore stateHolder. That still does something on unflagged changes. After a flagged change the state holds a fresh group, and the next unflagged change would swap back to stateHolder. That is a value change, so it would rebuild again for nothing. Leaving the state alone is the only way an unflagged change stays invisible downstream. A second alternative is to keep handing out stateHolder and force an emission some other way. But stateJob only offers the call already used here, and a new group with a new id is exactly how the file already marks a group as different.

With this, stateHolder is only the initial value of stateJob. I keep the field, since the constructor still seeds stateJob with it. Its comment currently claims every flagged change hands the same instance back, so I rewrite it to say it is only the starting value. The class header sentence about onConfigChanged handing over either stateHolder or a fresh group also becomes false, so I reword it. I add a short comment on stateJob saying that each flagged change replaces its group. The comment inside onConfigChanged gets rewritten along with the logic. Nothing else in the constructor changes. The order of sources given to the CombineFlow stays lazyCache, stateFlow, content, so ItemCombiner still receives a CardGroup in the second position.

Walking through the examples again under the new code: stateJob holds stateHolder with id A, and a flagged change arrives. A group with a fresh id C is set, it differs from A, and one rebuild follows. A second flagged change sets another fresh id D and gives another rebuild. An unflagged change at any point returns before reading stateJob, so the state keeps C or D or A and nothing is emitted. Results no longer depend on the order of events.

There are some edge cases. The constructor registers the listener before the content flows are built. If the registry calls onConfigChanged during registration, stateJob is already assigned, so a flagged call just replaces the initial group before anyone collects, which is harmless. Whether two empty CardGroup values with different ids count as different probably rests on CardGroup's equality using the id. The old comment already treats the id as what makes a group different, so I rely on the same thing. The configChange.getClass() null check stays first.

A test should attach a collector to the presenter's content, or directly to stateJob through ItemCombiner's inputs. It should check three things. Two flagged changes in a row give two new group values with distinct ids. An unflagged change, either first or right after a flagged one, gives no new value. The very first flagged change after construction does give a new value.

@@ -1,8 +1,9 @@
 /*
  * Assembles the settings content stream. Card-list sources for account cards and for sorted card
  * configs are combined with lazyCache and stateJob through ItemCombiner into content. stateJob
- * starts from stateHolder, an empty CardGroup with a generated view id, and onConfigChanged hands
- * it either stateHolder again or a fresh empty group. The constructor registers this presenter
+ * starts from stateHolder, an empty CardGroup with a generated view id. A flagged config change
+ * hands it a fresh empty group with a new view id so the combined content is rebuilt; an unflagged
+ * change leaves it as it is. The constructor registers this presenter
  * with registry for the current account. cardId is generated once and labels the group that
  * ItemCombiner builds from a render model.
  */
@@ -25,10 +26,14 @@
     private final ConfigStore registry;
     private final oxs dataSource;
     /**
-     * Created once, so every flagged change in onConfigChanged hands this same instance back to
-     * stateJob.
+     * The group stateJob starts from. It is only the initial value: onConfigChanged never hands it
+     * back, since setting the instance stateJob already holds would not be seen as a change.
      */
     private final CardGroup stateHolder;
+    /**
+     * Holds the current group. Every flagged change replaces it with a new group, so collectors see
+     * a new value for each flagged change and none for unflagged ones.
+     */
     private tjd stateJob;
     private final thn lazyCache;
     public final int cardId;
@@ -145,9 +150,13 @@
     public final void onConfigChanged(ConfigChange configChange) {
         configChange.getClass();
         boolean changed = configChange.changed;
+        if (!changed) {
+            // Nothing changed, so the current group stays and nothing downstream is rebuilt.
+            return;
+        }
         tjd mutableStateFlow = this.stateJob;
-        // A flagged change restores stateHolder; otherwise a new empty CardGroup with a fresh view
-        // id is passed, so each unflagged change supplies a group with a different id.
-        mutableStateFlow.e(changed ? this.stateHolder : new CardGroup(View.generateViewId()));
+        // A flagged change always gets a new empty CardGroup with a fresh view id, so it differs
+        // from whatever group stateJob holds and the combined content is rebuilt once for it.
+        mutableStateFlow.e(new CardGroup(View.generateViewId()));
     }
 }
